RoundedImageView can round its corners but cannot frame them. An avatar or thumbnail that blends into its surroundings has no outline, and nothing in the view draws one along its rounded shape. Callers should be able to give the view a border, with a width in pixels and either one colour or a set of colours that follows states such as pressed or selected. It should lie over the image just inside the rounded edge, follow later radius changes, and fade together with the image. A zero or negative width means no border. Views that never ask for one must look as they do today.

Today onDraw ends with two calls that matter here: it clips the canvas to the rounded path, then lets ImageView paint itself inside that clip. Nothing is painted afterwards. The only appearance control next to it is setRadirs, which writes one radius into all four corners, drops the path and invalidates. So the view knows its rounded outline precisely, but it uses that outline only to cut things away and never to draw.

A caller who wants a frame has to fake it from outside. A background shape sits underneath the image, so an opaque image that fills the view hides it. A foreground shape sits on top, but it carries its own corner radius, which then has to be kept in step with whatever setRadirs was last given. The view already holds the one path that is right, so the border belongs here, drawn after the image and from that same path.

The first choice is the geometry. The obvious approach is a second path, inset by half the border width and with each radius reduced by the same amount. That means another object to rebuild on layout, on radius changes and on width changes. It also risks disagreeing with the clip when the radii are too large for the view and get scaled down, because the two rectangles differ in size. Stroking the clip path itself avoids all of this. A stroke is centred on its path and the clip is still active once the image is painted, so the outer half disappears and only the inner half shows. Setting the paint's stroke to twice the requested width makes the visible band exactly as wide as the caller asked for.

Take a view laid out at 100 by 100 pixels with setRadirs(30f), a call that existing code already makes. Under the present lines the image is clipped to corners of radius 30 and that is the whole drawing. If the caller now also asks for a 4 pixel border, the paint gets a stroke width of 8, which reaches 4 pixels to each side of the path. The clip removes the outer 4, leaving a 4 pixel band whose inner corners have a radius of 26. Without the border request the width stays 0, the extra drawing is skipped, and the result is the same clipped image as before.

The zero case needs a real condition and not just a zero stroke width. On Android a Paint with stroke width 0 draws a hairline, so an unconditional drawPath would put a thin line around every existing view. I therefore keep the requested width in its own field and draw only when it is above 0. A negative width such as -3f makes no sense as a band, so it is raised to 0 and behaves as no border. That also gives callers a simple way to take the border off again.

For colour, one integer covers the plain case, but images like these are often tappable or selectable, and a frame that changes on press or selection is a natural wish. ColorStateList is the platform's type for that, so I store one and let the single-colour form wrap its integer with ColorStateList.valueOf. The colour is resolved against the current drawable state when the border is set, so a view that is already selected starts out with the right colour. It is resolved again in drawableStateChanged, and the view is invalidated only if the resulting colour differs from the one in the paint.

That override has a trap. View constructors may refresh the drawable state while they apply attributes, which would reach my override before this class has initialised its own fields. At that moment the paint reference would still be null in spite of its non-null type. Reading the nullable colour list first and returning when it is absent keeps the paint untouched in that window. It also makes the override free of effect for views without a border.

Transparency needs care too. ImageView normally tells the framework that its rendering does not overlap unless it has a background, so that a view alpha can be applied to each drawing operation separately. Once a border lies over the image that is no longer true: at half alpha the image would show through an opaque border. I override hasOverlappingRendering to answer true while a border is set and to defer to the superclass otherwise, so borderless views keep the cheaper route.

Changing the border does not alter the outline, so there is no reason to drop the path; invalidating is enough. In the other direction, setRadirs and onLayout already clear the path, and since the border strokes whatever path the next draw uses, it follows a new radius or size without extra work. The order of the two calls does not matter either. The border follows the view bounds and not the padded content area, because that is where the clip lies. It also appears when no image is set, which suits a placeholder.

Tests should cover the pixel band and the off state. Drawing a laid-out view with a solid image into a bitmap, the middle of the left edge should have the border colour for x from 0 to 3 with a 4 pixel border, and the image colour further in. Widths of 0 and -3 should give the same bitmap as a view that never had a border. Another case should use a colour list with a selected entry, toggle isSelected and check that the band changes.

The existing behaviour to hold on to is that setRadirs(30f) alone still compiles and draws just the clipped image. Both ways of setting a border share one name and differ only in the colour argument, an Int or a ColorStateList, so Java and Kotlin callers can tell them apart without ambiguity. The description at the top of the source also gains a sentence on the border, since it currently speaks only of clipping.

@@ -2,13 +2,16 @@
  * Clips an ImageView's drawing to a rounded rectangle whose four corner radii default to about
  * 5dp. The clip path is built lazily in onDraw from the size recorded in onLayout and the current
  * radii. Both onLayout and setRadirs clear the path so the next draw rebuilds it, and setRadirs
- * also calls invalidate to force that draw.
+ * also calls invalidate to force that draw. An optional border, off until setBorder is called, is
+ * stroked along the same path after the image, so it follows the corners and stays inside the view.
  */
 package com.tool.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +28,13 @@
     private var radiusTopRight = 0f
     private var radiusBottomRight = 0f
     private var radiusBottomLeft = 0f
+
+    // Visible width in pixels; at 0 no border is drawn.
+    private var borderWidth = 0f
+    private var borderColors: ColorStateList? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,6 +85,12 @@
         // came before any layout, the 0 by 0 rectangle would clip everything away.
         canvas.clipPath(path!!)
         super.onDraw(canvas)
+
+        // The clip still applies, so only the inner half of the stroke shows. The check is needed
+        // because a stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path!!, borderPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -83,6 +99,23 @@
         viewWidth = this.width
         viewHeight = this.height
         path = null
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may already call this, before borderPaint exists; the colours
+        // are still null then.
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
+    // The border lies over the image, so a view alpha has to apply to both as one picture.
+    override fun hasOverlappingRendering(): Boolean {
+        return borderWidth > 0f || super.hasOverlappingRendering()
     }
 
     /**
@@ -97,4 +130,25 @@
 
         invalidate()
     }
+
+    /**
+     * Draws a border in a single colour; see the ColorStateList variant for the details.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border over the image, just inside the rounded edge, in the colour that matches the
+     * view's current state. Width is in pixels; 0 or less means no border.
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColors = colors
+        // Twice the width, as the clip cuts off the outer half of the stroke.
+        borderPaint.strokeWidth = borderWidth * 2f
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+
+        invalidate()
+    }
 }
